The guarding shield always orbits 0.85 blocks from the ally's centre, whatever the ally's size. On wide allies the shield passes through the body and is hidden. The orbit should widen with the ally's width, while players and other narrow allies keep today's orbit.

In `draw`, the shield is placed by moving up to mid-body, rotating by `age * 7.5f` and then translating a fixed 0.85 along X. That distance ignores the guarded entity entirely. For anything with a bounding box wider than 1.7 blocks, half the width is larger than 0.85, so the shield orbits inside the hitbox. Even a little narrower than that, it grazes the box corners. Since the shield is meant to read as protection around the ally, it should stay outside the body.

I want to keep the orbit identical for normal-sized allies and only push it outward when needed. So the radius becomes the larger of a floor, 0.85, and half the bounding-box width plus a fixed gap. A player is 0.6 wide, so the current 0.85 already leaves a 0.55 gap from the box edge. Using 0.55 as the margin makes the two terms meet exactly at player width, so players see no change at all. I could scale the radius by width alone, but that would shrink the orbit for small allies into their bodies too, and it would change the look for players. The floor plus margin avoids both. `getBbWidth` already reflects any scale attribute, so scaled-up allies are covered as well.

The angular speed stays at 7.5 degrees per tick, so one orbit still takes 48 ticks. Wider orbits simply move faster along the circle. The wobble, the charge-based scale and the facing rotation all apply after the radius translate and are unaffected. `RoseWardLayer` calls the same `draw`, so both render paths pick up the new radius without further changes. The existing comment giving a fixed 0.85 radius becomes false and needs rewriting. A test should check that a 0.6-wide entity gets exactly 0.85, and that a wide one gets half its width plus 0.55.

For example, a player (width 0.6) gets max(0.85, 0.3 + 0.55) = 0.85 both now and after. An entity 1.95 wide gets 0.85 today, which is 0.125 inside its half-width of 0.975. After the change it gets 0.975 + 0.55 = 1.525. An entity 1.4 wide goes from 0.85 to 1.25.

@@ -57,6 +57,11 @@
      * little as 75% when few charges remain.
      */
     private static final float SCALE = 0.55f;
+    /// Smallest orbit radius of the guarding shield, in blocks; used as is for allies as narrow as
+    /// a player.
+    private static final double ORBIT_RADIUS = 0.85;
+    /// Gap kept between the edge of the ally's bounding box and the orbiting shield, in blocks.
+    private static final double ORBIT_MARGIN = 0.55;
 
     /// Search radius around an ally for its caster.
     private static final double RANGE = 32;
@@ -98,10 +103,13 @@
         float age = entity.tickCount + partialTick;
 
         pose.pushPose();
-        // Orbits around mid-body, at a radius of 0.85 blocks set by the translate below.
+        // Orbits around mid-body. The radius is at least ORBIT_RADIUS and grows with the ally's
+        // width, so the shield stays outside wide entities instead of passing through them. A
+        // player (width 0.6) gets max(0.85, 0.3 + 0.55) = 0.85.
+        double radius = Math.max(ORBIT_RADIUS, entity.getBbWidth() * 0.5 + ORBIT_MARGIN);
         pose.translate(0, entity.getBbHeight() * 0.5, 0);
         pose.mulPose(Axis.YP.rotationDegrees(age * 7.5f));
-        pose.translate(0.85, 0, 0);
+        pose.translate(radius, 0, 0);
         /// Turn the shield to face along the orbit.
         pose.mulPose(Axis.YP.rotationDegrees(270f));
 
